When the remote service answers a request with a failure code, only some vision result types pass that on to the listener as error 60008 with the remote code and message. For every other type the failed reply is decoded as if it had worked, so the listener sees a success or a bare 60006 "response result is null". JSON replies that decode to nothing lose the remote code the same way. A failed vision reply of any type, and a failed JSON reply that yields no object, should report 60008 with the remote code and message. Everything else should stay as it is.

The stub has two transactions that carry results, and both end in a listener that needs to know why a request failed. The remote service says so itself, through a code and a message in its reply. The trouble is that this information survives on some routes and is dropped on others, depending on which transaction carries the reply and which result type was asked for.

On the vision side, the string-result types and the image-result types each test resultCode for themselves. Zero leads to a result, and anything else leads to onError with 60008 and a text that holds the remote code and message. The comment above the string types spells this out with code 5 and msg "busy". Those two groups behave well, and their behaviour is my reference for what a failure should look like.

The remaining vision types have no such test. After the image group returns, the comment simply says that any other type is decoded from the whole text, and nothing between the two looks at resultCode. So a reply the service has marked as failed goes to the decoder as though it were a good one. The code is already in a local variable at that point; it is just never consulted on this route.

What the listener then gets depends on the decoder. If it builds an object from the failed reply, probably one with its useful fields empty, the listener is told the request succeeded. If it builds nothing, the listener gets the generic null-result error. The first is worse, since a caller has no reason to distrust a success, but both hide the answer the service gave.

Take a vision reply with code 5, msg "busy" and a type in neither group. Today it falls past both type tests and is decoded, ending as a success or a 60006. With the new lines it stops before any type is examined, and the listener gets 60008 with "remote service error, code = 5, msg = busy". A docRectify reply with the same code and message gives exactly that text today, and still does.

The cause is that the check sits inside the type branches, so each branch has to remember it. I could add a third copy in front of the decoder call, and that would cure the symptom. But whether a reply failed is not a question about its type, so I prefer to ask it once, right after the check for a missing or cancelled listener and before the first type comparison. A type that gets its own branch later is then covered without anyone thinking about it.

With the question settled early, the tests inside the two existing branches can never be false, so they should go rather than linger as dead code. The string branch shrinks to reading "data" and passing it to onSuccess. The image branch keeps its own real distinction, a bitmap that is present or one that is null, and the null case still reports 60006 with "response result bitmap null". The order of events for those types is unchanged: the listener is checked first, then the code, then the payload.

The JSON transaction has a milder form of the same fault. When decoding throws or returns null, the listener gets 60006 and "response result is null", whatever the text said. A text such as {"code":5,"msg":"busy"} that the decoder cannot turn into an object is therefore reported as an empty answer. With the new lines the same text gives 60008 and the same "code = 5, msg = busy" wording as the vision side.

I deliberately do not test the code before decoding on that transaction. On the vision side this very method already treats zero as success and the rest as failure. For JSON replies nothing here establishes that rule, and a nonzero code could accompany a result that decodes perfectly well. Rejecting such a reply would take a working result away from a caller. Looking at the code only once there is no object carries no such risk, because the listener is due an error either way and merely receives a more truthful one.

Reading the code out of an undecoded JSON text needs some care, because that text may be exactly what made the decoder fail. The string from the parcel can be null, so I skip parsing in that case. A text that is not a JSON object raises JSONException, which I log in the same manner as the other failures here. In both cases the code stays 0 and the listener gets the old 60006. The same holds for an object with no "code" key, since optInt yields 0 for it.

Two small private helpers carry this. One reports a remote failure, with the log line and the 60008 text that the type branches hold today, so the wording has a single home and the two transactions cannot drift apart. The other handles a JSON reply without an object and chooses between 60008 and 60006. Both are static and take the listener as an argument, so they add no state to the stub and nothing that its subclass or other classes would have to know about.

Nothing changes for the sender. The transactions read the same values from the parcel in the same order, and the set of error codes is the one already in use. CvConnectionV2 creates its CVResponseImpl with itself as the argument, and that needs no adjustment. What does need a look is any listener that treats 60006 as the sign of a remote failure for one of the other vision types, because it will now receive 60008 there.

Three comments have to follow the behaviour. The one on the JSON decode says that decoder failures and null decodes both reach 60006, which is no longer the whole story. The one on the string types describes an error route that moves out of that branch. The one on the remaining vision types should say that the code is already known to be 0, which explains why a reply without an object stays a plain 60006 there. The overview at the top gains a sentence on how remote failures are reported.

Tests should pin the vision side with a type from each of the three groups at code 5 and msg "busy", expecting the identical 60008 text and no success call, and for the third group that the decoder is never asked. At code 0 they should confirm the data string, the bitmap, the null-bitmap 60006 and a decoded object. For JSON, the cases are a null decode with code 5, a null decode without a code, a text that is not JSON, a null text, and a nonzero code that does decode and must still arrive as a success.

@@ -3,7 +3,9 @@
  * CVResponseImpl to reach the shared service, takes the waiting ForwardingCallback from
  * removeConnection by serial or id, and reports success or an error code to it. JSON results go
  * through the service's decoder; vision results are parsed from VisionInfo.text and, by type,
- * passed on as a data string, a bitmap or a decoded object.
+ * passed on as a data string, a bitmap or a decoded object. A vision reply with a nonzero code is
+ * reported as error 60008 with the remote code and message, whatever its type; a JSON reply is
+ * reported that way when it has a nonzero code and the decoder yields no object.
  */
 package daltetra.cv.ipc;
 
@@ -59,8 +61,9 @@
             }
 
             // A decode exception leaves decoded null, so decoder failures and null decodes both
-            // reach onError 60006; a success goes to delegate.onSuccess, skipped when delegate is
-            // null.
+            // reach reportUndecoded, which gives onError 60008 if the reply names a remote failure
+            // and 60006 otherwise. A decoded object counts as a success even next to a nonzero
+            // code; it goes to delegate.onSuccess, skipped when delegate is null.
             Object decoded = null;
             try {
               logDebug("onJsonResult doDecode");
@@ -69,9 +72,7 @@
               logError("onJsonResult decode error " + e);
             }
             if (decoded == null) {
-              logInfo("offline response result is null");
-              callBackImplForAiService.onError(60006,
-                  "response result is null");
+              reportUndecoded(callBackImplForAiService, json);
             } else {
               ResultCallback resultCallback = callBackImplForAiService.delegate;
               if (resultCallback != null) {
@@ -118,47 +119,42 @@
                 logInfo("onVisionResult listener is null or has cancel");
                 return true;
               }
-              // String-result types: code 0 passes the "data" field to onSuccess; any other code
-              // becomes onError 60008, e.g. code 5 with msg "busy" gives "remote service error,
-              // code = 5, msg = busy".
+              // A nonzero code is a failure whatever the type, so it is settled before the type is
+              // looked at. It becomes onError 60008, e.g. code 5 with msg "busy" gives "remote
+              // service error, code = 5, msg = busy".
+              if (resultCode != 0) {
+                reportRemoteError(callBackImplForAiService, resultCode, msg);
+                return true;
+              }
+
+              // String-result types: the "data" field is passed to onSuccess.
               if ("docDetect".equals(type) || "loadAlgorithm".equals(type) ||
                   "multiMdlAndClassify".equals(type) || "offlineOcrDetect".equals(type) ||
                   "offlineMosaic".equals(type) || "offlineOcrRectify".equals(type) ||
                   "qrCodeRectify".equals(type) || "vfaceDetect".equals(type) ||
                   "getAlgorithmInfo".equals(type)) {
-                if (resultCode == 0) {
-                  result = jsonObject.optString("data");
-                  callBackImplForAiService.onSuccess(result);
-                } else {
-                  logInfo("offline response result errorCode: " + resultCode + ", msg = " + msg);
-                  callBackImplForAiService.onError(60008,
-                      "remote service error, code = " + resultCode + ", msg = " + msg);
-                }
+                result = jsonObject.optString("data");
+                callBackImplForAiService.onSuccess(result);
                 return true;
               }
               // Image-result types: a success code with no bitmap becomes onError 60006.
               if ("docRectify".equals(type) || "docDetectAndRectify".equals(type)) {
                 android.graphics.Bitmap resultBitmap = visionInfo.bitmap;
-                if (resultCode == 0) {
-                  if (resultBitmap == null) {
-                    logInfo("offline response result bitmap null ");
-                    callBackImplForAiService.onError(60006,
-                        "response result bitmap null");
-                  } else {
-                    ResultCallback resultCallback = callBackImplForAiService.delegate;
-                    if (resultCallback != null) {
-                      resultCallback.onSuccess(resultBitmap);
-                    }
+                if (resultBitmap == null) {
+                  logInfo("offline response result bitmap null ");
+                  callBackImplForAiService.onError(60006,
+                      "response result bitmap null");
+                } else {
+                  ResultCallback resultCallback = callBackImplForAiService.delegate;
+                  if (resultCallback != null) {
+                    resultCallback.onSuccess(resultBitmap);
                   }
-                } else {
-                  logInfo("offline response result errorCode: " + resultCode + ", msg = " + msg);
-                  callBackImplForAiService.onError(60008,
-                      "remote service error, code = " + resultCode + ", msg = " + msg);
                 }
                 return true;
               }
 
-              // Any other type is decoded from the whole text, as transaction 1 does.
+              // Any other type is decoded from the whole text, as transaction 1 does. The code is
+              // known to be 0 here, so a reply that gives no object is a plain onError 60006.
               Object decoded = null;
               try {
                 logDebug("onVisionResult doDecode");
@@ -197,6 +193,39 @@
       }
     }
 
+    // Passes a failure named by the remote service on to the listener, with the remote code and
+    // message kept in the error text.
+    private static void reportRemoteError(ForwardingCallback listener, int resultCode, String msg) {
+      logInfo("offline response result errorCode: " + resultCode + ", msg = " + msg);
+      listener.onError(60008,
+          "remote service error, code = " + resultCode + ", msg = " + msg);
+    }
+
+    // Reports a JSON reply that gave no decoded object. A nonzero "code" in the text means the
+    // remote service failed and is reported as such; a missing text, a text that is not a JSON
+    // object and a text without a code all remain a null result.
+    private static void reportUndecoded(ForwardingCallback listener, String json) {
+      int resultCode = 0;
+      String msg = null;
+      // Parcel.readString may give null, which JSONObject does not accept.
+      if (json != null) {
+        try {
+          JSONObject jsonObject = new JSONObject(json);
+          resultCode = jsonObject.optInt("code");
+          msg = jsonObject.optString("msg");
+        } catch (JSONException e) {
+          logError("onJsonResult JSONException: " + e);
+        }
+      }
+      if (resultCode != 0) {
+        reportRemoteError(listener, resultCode, msg);
+      } else {
+        logInfo("offline response result is null");
+        listener.onError(60006,
+            "response result is null");
+      }
+    }
+
     @Override public android.os.IBinder asBinder() {
       return this;
     }
